The three linkable text styleables (plain, block and half-block) carry the same seven attribute names, but each is offered only as an array plus separately prefixed constants. Code that wants to read any of the three forms in one routine has to be written out once per prefix, or be handed an array and seven loose Ints that can easily be mixed up between sets. Make it possible to pass one of these sets around as a single value, together with its own indices, under unprefixed attribute names. All existing names and values must keep working unchanged.

The three linkable text sets are parallel by design. The comment above `LinkableTextView` says that they carry the same seven attribute names and that a view reading one of them must use that set's own prefixed indices. That rule exists only as prose and as a naming convention. Nothing in the types connects the `LinkableTextViewBlock` array with `LinkableTextViewBlock_actionIcon`, because one is an `IntArray` and the other is an ordinary `Int`.

The consequence shows up when someone wants to share the reading code. A function that reads the text size, main text, text color and the four action attributes is the same for all three forms except for the prefix. Since the prefix is part of a constant's name, it cannot be a parameter. I know that the block view reads its icon with `getDrawable(Styleables.LinkableTextViewBlock_actionIcon)`, and the plain and half-block views probably repeat the same sequence with their own prefixes.

The missing piece is a value that holds a set and its indices together. I add a small nested class, `LinkableTextAttributes`, with the array as `styleable` and one `Int` property for each of the seven attributes, named without the prefix. `Styleables` then offers one instance per form: `LinkableTextViewAttributes`, `LinkableTextViewBlockAttributes` and `LinkableTextViewHalfBlockAttributes`. A shared reader takes one of these as a parameter, obtains its `TypedArray` with `styleable` and reads every position from the same object.

An alternative is to use the plain `LinkableTextView` indices for all three forms. If the three sets hold exactly the same attributes, their positions probably coincide, so this could appear to work. It would stop working once one form gained an attribute that shifted the others, and the existing comment on the block set warns against exactly this. Another option is a map from attribute name to index, but then a misspelled key is only noticed at run time, whereas a misspelled property does not compile. I also leave the icon headline and tag sets alone, because the need comes from several sets sharing the same names.

Take the block form and its icon as an example. Today a shared function needs both `Styleables.LinkableTextViewBlock` and `Styleables.LinkableTextViewBlock_actionIcon` as separate arguments, and it compiles just as well if the second one is `LinkableTextView_actionIcon`. With the new value, the function receives `LinkableTextViewBlockAttributes`, whose `styleable` is the `LinkableTextViewBlock` array and whose `actionIcon` equals `LinkableTextViewBlock_actionIcon`. If the half-block value is passed instead, `actionIcon` equals `LinkableTextViewHalfBlock_actionIcon` and `styleable` changes along with it.

Because all seven indices are `Int`, the place where a mix-up could still happen is the construction of the three values. I therefore use named arguments there, so that swapping `actionIcon` and `actionColor` would be plain to see on a single line. The constructor is `internal`, which keeps other modules from assembling mismatched combinations. It cannot be `private`, because in Kotlin an enclosing object has no access to the private members of a class nested in it.

Initialisation order matters, since the sets are plain vals in an object and their initialisers run from top to bottom. If a bundle stood above its set, it would name a val that is not yet initialised, and the compiler would reject it. I place each bundle directly after the last index of its set, so the array has already been assigned. The indices are `const`, so order does not matter for them. The bundle refers to the same array instance and does not copy it, which means it is exactly as mutable as the array that is already public.

Existing callers are unaffected. The prefixed constants remain `const val` with the same values, so lines such as the block view's `getDrawable` call compile and read the same position as before. The comment above the plain set says that a view must use the prefixed indices, which is no longer the only correct way, so it has to mention the new values as well. The description at the top of the file should also say that the linkable sets come in this second form.

A test should check, for each of the three values, that `styleable` is the same instance as the corresponding array and that each of the seven properties equals the constant with the matching prefix and name. That covers a wrong prefix on the array as well as on an index. If the sets happen to have identical positions, comparing the indices would not reveal a wrong prefix, so the three constructions also deserve a careful read. Moving the views over to a shared reader is a separate step that can follow later.

@@ -1,7 +1,8 @@
 /*
  * Gathers the styleable sets of the alert message, icon headline, tag and three linkable text
  * views, each followed by the indices of its attributes, for use with applyStyledAttributes or
- * getStyledAttributes.
+ * getStyledAttributes. The three linkable text sets are also offered as single values that hold a
+ * set together with its indices, for code shared between those views.
  */
 package designsystem
 
@@ -37,8 +38,23 @@
     const val TagTextView_textColor: Int = R.styleable.TagTextView_textColor
     const val TagTextView_tagBackground: Int = R.styleable.TagTextView_tagBackground
     /**
+     * One linkable text set together with its own seven indices. Code shared by the three forms can
+     * take this as a parameter and read every index from the set it obtained the TypedArray with.
+     */
+    class LinkableTextAttributes internal constructor(
+        val styleable: IntArray,
+        val textSize: Int,
+        val mainText: Int,
+        val textColor: Int,
+        val actionText: Int,
+        val actionIcon: Int,
+        val actionColor: Int,
+        val actionIconAlignment: Int
+    )
+    /**
      * The three linkable text sets each carry the same seven attribute names, so a view reading
-     * one of them must use that set's own prefixed indices.
+     * one of them must use that set's own prefixed indices or its LinkableTextAttributes value.
+     * Each such value stands below its set, because the vals are initialised from top to bottom.
      */
     val LinkableTextView: IntArray = R.styleable.LinkableTextView
     const val LinkableTextView_textSize: Int = R.styleable.LinkableTextView_textSize
@@ -48,6 +64,16 @@
     const val LinkableTextView_actionIcon: Int = R.styleable.LinkableTextView_actionIcon
     const val LinkableTextView_actionColor: Int = R.styleable.LinkableTextView_actionColor
     const val LinkableTextView_actionIconAlignment: Int = R.styleable.LinkableTextView_actionIconAlignment
+    val LinkableTextViewAttributes: LinkableTextAttributes = LinkableTextAttributes(
+        styleable = LinkableTextView,
+        textSize = LinkableTextView_textSize,
+        mainText = LinkableTextView_mainText,
+        textColor = LinkableTextView_textColor,
+        actionText = LinkableTextView_actionText,
+        actionIcon = LinkableTextView_actionIcon,
+        actionColor = LinkableTextView_actionColor,
+        actionIconAlignment = LinkableTextView_actionIconAlignment
+    )
     /**
      * Read by the block form of the linkable text; using the plain LinkableTextView indices here
      * would read positions from another set.
@@ -60,6 +86,16 @@
     const val LinkableTextViewBlock_actionIcon: Int = R.styleable.LinkableTextViewBlock_actionIcon
     const val LinkableTextViewBlock_actionColor: Int = R.styleable.LinkableTextViewBlock_actionColor
     const val LinkableTextViewBlock_actionIconAlignment: Int = R.styleable.LinkableTextViewBlock_actionIconAlignment
+    val LinkableTextViewBlockAttributes: LinkableTextAttributes = LinkableTextAttributes(
+        styleable = LinkableTextViewBlock,
+        textSize = LinkableTextViewBlock_textSize,
+        mainText = LinkableTextViewBlock_mainText,
+        textColor = LinkableTextViewBlock_textColor,
+        actionText = LinkableTextViewBlock_actionText,
+        actionIcon = LinkableTextViewBlock_actionIcon,
+        actionColor = LinkableTextViewBlock_actionColor,
+        actionIconAlignment = LinkableTextViewBlock_actionIconAlignment
+    )
     /**
      * The half-block set, with the same seven attribute names as the other two linkable sets.
      */
@@ -71,4 +107,14 @@
     const val LinkableTextViewHalfBlock_actionIcon: Int = R.styleable.LinkableTextViewHalfBlock_actionIcon
     const val LinkableTextViewHalfBlock_actionColor: Int = R.styleable.LinkableTextViewHalfBlock_actionColor
     const val LinkableTextViewHalfBlock_actionIconAlignment: Int = R.styleable.LinkableTextViewHalfBlock_actionIconAlignment
+    val LinkableTextViewHalfBlockAttributes: LinkableTextAttributes = LinkableTextAttributes(
+        styleable = LinkableTextViewHalfBlock,
+        textSize = LinkableTextViewHalfBlock_textSize,
+        mainText = LinkableTextViewHalfBlock_mainText,
+        textColor = LinkableTextViewHalfBlock_textColor,
+        actionText = LinkableTextViewHalfBlock_actionText,
+        actionIcon = LinkableTextViewHalfBlock_actionIcon,
+        actionColor = LinkableTextViewHalfBlock_actionColor,
+        actionIconAlignment = LinkableTextViewHalfBlock_actionIconAlignment
+    )
 }
